Everything filled with the single-color shader lands at clip-space depth 0, because each activation writes that value and nothing on the shader can change it. A renderer or script that wants fills in front of or behind other geometry has to rewrite the uniform itself after every activation.

Let the shader remember a depth, settable from Java and from scripts as `_shaderZPosition`, readable and listed like its other properties, and applied from the next activation on. The default stays 0. Values beyond -1 and 1 are limited to that range; NaN and null mean 0.

The need starts in activate. After the base activation it calls glUniform1f on zPositionHandle with a literal 0, and the comment above that call says every vertex drawn with this shader then gets a clip-space z of 0. The depth is therefore already a uniform that the program consumes, but the class treats it as a constant. There is no field behind it and no way to ask for anything else.

A caller can work around this today, since zPositionHandle is public: activate the shader, then write the uniform again. That has to be repeated after each activation, because the next one puts 0 back. Scripts are worse off. They can get at the location object through `_shaderZPositionHandle`, but a location is only useful together with a GL call, so the value itself is out of their reach.

The natural place for the value is the shader object, next to the handles, with activate uploading whatever is stored. I prefer that to an extra parameter on activate, which overrides a base method and would need either a second overload or a change to the base class. A stored value also fits the way scripts already talk to this class, which is through named properties and not through GL calls.

I keep the field private and give Java callers a setter and a getter, although the handles are public fields. The difference is that a handle is just a location handed out by GL, while a depth has a meaningful range. In clip space with w equal to 1, anything with z below -1 or above 1 is clipped away entirely, and the fill disappears without any error. The comment in activate equates the uniform with clip-space z, so I take w to be 1 here. One setter that limits the value means the Java route and both property routes cannot drift apart.

Limiting seems better to me than throwing. A script that sends 3 most likely means as far back as possible, and 1 is the closest usable answer. NaN needs its own branch, because Math.min and Math.max both pass NaN through and it would end up in the uniform. I map it to 0, the depth used today. The infinities need nothing special, since they come out as -1 and 1.

Take a script that assigns 0.5 to `_shaderZPosition` as a number. Under the present lines setNumericProperty compares the name only with `_shaderPositionHandle`, so the call goes to the superclass, and the following activate still uploads 0. Under the new lines the setter stores 0.5, activate uploads 0.5f, and reading the property back gives 0.5. If the script assigns 3, the stored value is 1, and that is what gets uploaded and read back, while setNumericProperty still returns 3. The return value is the assigned value, as it already is for the position handle.

The object route needs its own conversion. The position handle case there goes through PropertyUtil.toInt, which would turn 0.5 into an integer and lose exactly the part that matters. I cast to Number and take doubleValue instead. The location cases beside it cast directly too, so a value of the wrong type fails with a ClassCastException in the same manner. Null is different: those cases accept null as a reset, whereas unboxing it here would throw, so null means depth 0.

Reading has two routes as well, and both have to know the name, otherwise the answer would depend on whether a script asks for a number or for an object. getNumericProperty currently has a single if and else for one name. With two names a switch reads better and matches the shape of getObjectProperty, with the superclass call left as the fallback for unknown names and for null. The numeric setter gets the same treatment, and the truncating cast for positionHandle stays exactly as it is.

I store a double and narrow only at the upload. With a float field, a script that writes 0.1 would read back a slightly different number. glUniform1f takes an int literal at the moment, so a float argument is accepted whether the binding declares float or double. The default of 0 gives the same uniform value as now, which keeps existing drawing where it is.

The setter does not touch GL, because it receives no GL object and the program may not be current when it is called. A new depth therefore applies from the next activate, and I say so in the comment on the setter. The value also persists until someone changes it. ColoredRectangle takes its shader from ctx.singleColorDrawShader, so the instance is probably shared between renderers, and code that wants a special depth for one fill should put 0 back afterwards. The handles that ColoredRectangle reads are not affected.

Two things lie outside this class. Whether a different depth changes what ends up on top depends on the depth test being enabled for these draws, which still has to be checked. A depth of exactly 1 stays inside the clip volume but can lose a strict less-than test against a buffer cleared to 1, so the limit protects against clipping and promises nothing about visibility.

Tests should pin down that a fresh shader uploads 0, that 0.5 set through the Java setter, the numeric route and the object route uploads 0.5 each time, and that -2, 3 and NaN become -1, 1 and 0. Null through the object route should give 0. registerProperties should list the new name after the three existing ones and before whatever the superclass adds, and `_shaderPositionHandle` set to 2.9 through the numeric route should still become 2.

@@ -3,7 +3,8 @@
  * u_singlecolor and u_zposition locations. The two source strings, setupAdditionalHandles,
  * activate and deleteProgram override AbstractShader hooks. Callers such as
  * ColoredRectangle.render read the public handle fields after activate and write their own
- * uniforms. The property methods mirror the handles under underscored names and map method names
+ * uniforms. activate also uploads the clip-space depth held in zPosition, which is 0 unless set.
+ * The property methods mirror the handles and that depth under underscored names and map method names
  * to MethodRefs or direct returns, so scripts can reach them by string.
  */
 package app.render;
@@ -20,14 +21,28 @@
 
 	public int positionHandle;
 
+	// Clip-space depth that activate uploads to u_zposition. Written only through
+	// setShaderZPosition, which keeps it between -1 and 1.
+	private double zPosition = 0;
+
 @Override
 	public final double setNumericProperty(String name, double value, boolean ignoreErrors) {
-		if (name != null && name.equals("_shaderPositionHandle")) {
-			// The cast truncates, so 2.9 becomes 2; the object path below converts through
-			// PropertyUtil.toInt instead.
-			positionHandle = (int) value;
+		if (name != null) {
+			switch (name) {
+				case "_shaderPositionHandle":
+					// The cast truncates, so 2.9 becomes 2; the object path below converts through
+					// PropertyUtil.toInt instead.
+					positionHandle = (int) value;
+					break;
+				case "_shaderZPosition":
+					// The stored depth may be limited, but the assigned value is returned.
+					setShaderZPosition(value);
+					break;
+				default:
+					return super.setNumericProperty(name, value, ignoreErrors);
+			}
 		} else {
-			return super.setNumericProperty(name, value, ignoreErrors);
+			return super.setNumericProperty(null, value, ignoreErrors);
 		}
 		return value;
 	}
@@ -41,6 +56,10 @@
 					break;
 				case "_shaderZPositionHandle":
 					zPositionHandle = (OpenGLUniformLocation) value;
+					break;
+				case "_shaderZPosition":
+					// Not PropertyUtil.toInt, which would drop the fraction; null resets to 0.
+					setShaderZPosition(value == null ? 0 : ((Number) value).doubleValue());
 					break;
 				case "_shaderSingleColorHandle":
 					singleColorHandle = (OpenGLUniformLocation) value;
@@ -68,6 +87,8 @@
 					return singleColorHandle;
 				case "_shaderZPositionHandle":
 					return zPositionHandle;
+				case "_shaderZPosition":
+					return zPosition;
 				case "shutdown":
 					return new MethodRef(this, "shutdown");
 				case "setActive":
@@ -89,11 +110,15 @@
 
 @Override
 	public final double getNumericProperty(String name, boolean isConstant, boolean ignoreErrors) {
-		if (name != null && name.equals("_shaderPositionHandle")) {
-			return positionHandle;
-		} else {
-			return super.getNumericProperty(name, isConstant, ignoreErrors);
-		}
+		if (name != null) {
+			switch (name) {
+				case "_shaderPositionHandle":
+					return positionHandle;
+				case "_shaderZPosition":
+					return zPosition;
+			}
+		}
+		return super.getNumericProperty(name, isConstant, ignoreErrors);
 	}
 
 @Override
@@ -125,15 +150,31 @@
 		list.add("_shaderZPositionHandle");
 		list.add("_shaderSingleColorHandle");
 		list.add("_shaderPositionHandle");
+		list.add("_shaderZPosition");
 		super.registerProperties(list);
+	}
+
+	// Sets the clip-space depth for everything drawn with this shader, from the next activate on
+	// and until it is set again. Geometry outside -1..1 would be clipped away completely, so the
+	// value is limited to that range; NaN falls back to 0.
+	public final void setShaderZPosition(double value) {
+		if (Double.isNaN(value)) {
+			zPosition = 0;
+		} else {
+			zPosition = Math.max(-1.0, Math.min(1.0, value));
+		}
+	}
+
+	public final double getShaderZPosition() {
+		return zPosition;
 	}
 
 @Override
 	public final void activate(GL gl) {
 		super.activate(gl );
 		// Runs after the base activation, and every vertex drawn with this shader then gets
-		// clip-space z of 0.
-		gl.glUniform1f(this.zPositionHandle,0);
+		// zPosition as its clip-space z, unless the caller writes the uniform again.
+		gl.glUniform1f(this.zPositionHandle,(float) this.zPosition);
 	}
 
 @Override
